In multi-select mode the vehicle chooser forgets ticks whenever the list is loaded again from its first page. If I tick a few records and then search for another one, confirming returns only what is ticked in the latest results. A preselected record that I untick also comes back ticked after a reload.

Please keep my choices across searches and refreshes, both ticked and unticked, and return all of them on confirm: rows in the current list first, then those chosen earlier. Because some choices may be off screen, the confirm button should show how many are chosen. Single-select must stay as it is.

The multi-select choice lives only in the check flag of the rows that list currently holds. The confirm handler filters list by isCheck and returns what it finds. That works while pages are only appended, but a reply for page 1 calls list.clear(), and the flags go with the rows. Whatever the user ticked before that moment is gone, with no sign that it happened.

This matters most because the list can be searched. Picking several records by searching for each in turn is an obvious way to use a multi-select screen, and a new search probably asks for page 1 again, as a pull to refresh does. So the second search drops the first pick, and the user finds out only after confirming, if at all.

There is a mirror image of the same fault in the pre-check. Each arriving row is compared with no, the task ids chosen before the screen opened, and a match is ticked. That comparison runs for every page that arrives and knows nothing of what the user did since. A preselected row that was deliberately unticked is therefore ticked again on the next load, and confirm would return it against the user's wish.

An example shows both. Say no is "7,9" and the first page holds rows 7, 9 and 12, so 7 and 9 start ticked. The user unticks 9 and ticks 12, then runs a search that returns rows 9 and 30, and ticks 30. Today the clear discards 7 and 12, the match on ",7,9," ticks 9 again, and confirm returns 9 and 30. The user wanted 7, 12 and 30.

The fix needs two pieces of memory outside list. The first is the ticked rows that the list is about to lose, which I keep in carriedRows by task id. They have to be whole entities and not just ids, because the result goes back as entities under "DATA". The second is the set of task ids that an earlier list has already shown, settledIds. For those rows the user's last state counts, and no has no further say.

I fill both at the moment the page 1 reply arrives, just before the clear, and not when the request goes out. The old rows remain in list until the reply, so a tick made while the request is under way would be missed by an earlier snapshot. Doing it next to list.clear() also means that a request that never succeeds moves nothing, since the rows and their flags are still where they were.

When a new row arrives there are three cases. If its id is in carriedRows, the row is ticked and the carried copy is dropped, so the fresh entity from the server takes over and the choice is not returned twice. If the id is settled but not carried, the user left it unticked and it stays that way. Only an id that no earlier list has shown is compared with no, using the same whole-id match between commas as today.

With the example, the search reply moves 7 and 12 into carriedRows and settles 7, 9 and 12. Row 9 arrives settled and not carried, so it stays unticked; row 30 is new but not in no, so it is unticked too. Ticking 30 and confirming gives 30, 7, 12. If the user first goes back to a list with 7, 9 and 12, then 30 is carried, 7 and 12 are ticked again in place, and confirm gives 7, 12, 30.

An alternative is to record every tick in a map from the click handler and return that map on confirm. I prefer not to, because the flag on the row would then have a second copy to keep in step, preselected rows would have to be entered as well, and the result would come back in order of ticking. Taking list first and the carried rows after it leaves the order unchanged for anyone who never reloads.

Another option is to append ids to no and let the pre-check do the work. That would restore ticks on rows that reappear, but it could not return a row that the new search does not show, since no holds only ids. It would also need ids cut out of the string when a row is unticked.

Choices that are no longer on screen need some trace, or the user has no reason to trust that they survive. The confirm button is the natural place: its text becomes the existing label followed by the number in brackets, such as (3), and returns to the plain label at zero. The number comes from the same method that confirm uses, so the two cannot disagree. It changes after each tap and after each page that arrives. setRightTextView is now called repeatedly with a String, so it should be checked that it simply replaces the text and leaves the click listener alone.

Some limits remain. An id in no whose row never loads is still not returned, because there is no entity to return, and the count does not include it either. Task id is taken as the identity of a row, which the pre-check already assumes. To drop a carried choice, the user has to bring the row back into the list, where it appears ticked and can be tapped.

Single-select has no use for any of this. The carrying, the restoring and the count all sit behind chooseType == 2, so a tap there keeps building its own result as before. For callers in multi-select the type and key of the result are unchanged; the difference is that it can hold rows that the latest search did not show, and that these come last. The code avoids Map and collection methods that older Android versions may lack, and the comment on no has to say that it counts only the first time.

A test should pin down the two-search case above with its result order, the unticked preselected row that stays unticked after a reload, and a carried row that reappears and is returned once. It is also worth covering a row ticked between the request and the reply, an empty reply to a search, after which confirm still returns the earlier choices, and the button text going from a number back to the plain label.

@@ -39,7 +39,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntertainHospitalityVehicleChooseActivity extends BaseActivity {
     /**
@@ -75,9 +79,21 @@
      */
     private int chooseType;
     /**
-     * In multi-select mode, a comma-separated list of task ids whose rows start out checked.
+     * In multi-select mode, a comma-separated list of task ids whose rows start out checked. It
+     * has no say over a row that an earlier list has already shown; see settledIds.
      */
     private String no;
+    /**
+     * Multi-select only: checked rows that a reload took out of list, keyed by task id and kept in
+     * the order they were carried over. A row that shows up again leaves this map, so a choice is
+     * held either here or in list.
+     */
+    private final Map<String, EntertainVehicleEntity> carriedRows = new LinkedHashMap<>();
+    /**
+     * Multi-select only: task ids of all rows shown before the latest reload. For these the state
+     * the user left them in counts, not the ids in no.
+     */
+    private final Set<String> settledIds = new HashSet<>();
     private String userId;
     private String flowCode;
     private int formListType;
@@ -130,9 +146,9 @@
         if (2 == chooseType) {
             titleBar.setRightTextView(getString(R.string.sure));
             titleBar.setRigthViewClickListner(v -> {
-                // Collects the checked rows from every page loaded so far, because list keeps
-                // appending pages until a refresh.
-                List<EntertainVehicleEntity> result = Stream.of(list).filter((obj)->obj.isCheck()).toList();
+                // Collects the checked rows from every page loaded so far, followed by the rows
+                // that were checked before an earlier search or refresh replaced the list.
+                List<EntertainVehicleEntity> result = getCheckedRows();
                 Intent intent = new Intent();
                 // The caller reads the multi-select result back under "DATA" as a parcelable list,
                 // while the single-select path puts one entity under the same key.
@@ -173,6 +189,9 @@
                 }.getType());
                 // Page 1 replaces the current rows; later pages are appended.
                 if(pageIndex == 1) {
+                    // The check marks live in the rows, so they are saved before the rows go. This
+                    // waits for the reply so that taps made during the request count as well.
+                    if(chooseType == 2) carryOverChecked();
                     list.clear();
                 }
                 // Load-more stays on only while pages remain: with 3 total pages, page 2 leaves it
@@ -183,11 +202,10 @@
                     srlLayout.setEnableLoadMore(true);
                 }
 
-                // pre-check the items whose task id is among the already chosen ones
-                if(no != null && chooseType == 2 && result.getItems() != null) {
+                // check the items that the user chose earlier or that were chosen before launch
+                if(chooseType == 2 && result.getItems() != null) {
                     for(EntertainVehicleEntity entity : result.getItems()) {
-                        // A task id is matched whole against the comma-separated chosen ids.
-                        if(("," + no + ",").contains("," + entity.getTaskId() + ",")) {
+                        if(takeChecked(entity)) {
                             entity.setCheck(true);
                         }
                     }
@@ -195,6 +213,8 @@
 
                 // A missing item list adds nothing, as in the check above.
                 if(result.getItems() != null) list.addAll(result.getItems());
+                // Newly loaded rows may bring check marks with them, so the number is refreshed.
+                if(chooseType == 2) updateConfirmText();
                // The empty view is set only when nothing has loaded at all.
                if(list == null || list.size() == 0){
                        adapter_Hospitality.setEmptyView(R.layout.layout_recyclerview_empty);
@@ -268,10 +288,11 @@
         });
             adapter_Hospitality.setOnItemClickListener((adapter, view, position) -> {
                 if(2 == chooseType) {
-                    // Multi-select only flips the row's flag and redraws; nothing is returned
-                    // until the title confirm button is pressed.
+                    // Multi-select only flips the row's flag, redraws and updates the number on
+                    // the title confirm button; nothing is returned until that is pressed.
                     list.get(position).setCheck(!list.get(position).isCheck());
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                 } else {
                     Intent intent = new Intent();
                     // Single-select returns the tapped entity under "DATA" and closes at once.
@@ -293,6 +314,61 @@
         }
     }
 
+    /**
+     * Saves the state of the rows in list just before they are replaced: the checked ones go to
+     * carriedRows, and the ids of all of them go to settledIds.
+     */
+    private void carryOverChecked() {
+        for(EntertainVehicleEntity entity : list) {
+            String taskId = String.valueOf(entity.getTaskId());
+            settledIds.add(taskId);
+            if(entity.isCheck()) {
+                carriedRows.put(taskId, entity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newly loaded row has to be checked. A carried row is handed over to the new
+     * one here, so that the same choice is not returned twice.
+     */
+    private boolean takeChecked(EntertainVehicleEntity entity) {
+        String taskId = String.valueOf(entity.getTaskId());
+        if(carriedRows.remove(taskId) != null) {
+            return true;
+        }
+        // The row was shown before and is not carried, so the user left it unchecked.
+        if(settledIds.contains(taskId)) {
+            return false;
+        }
+        // A task id is matched whole against the comma-separated chosen ids.
+        return no != null && ("," + no + ",").contains("," + taskId + ",");
+    }
+
+    /**
+     * All chosen rows: first those in the current list, in list order, then those carried over
+     * from earlier searches or refreshes.
+     */
+    private List<EntertainVehicleEntity> getCheckedRows() {
+        List<EntertainVehicleEntity> result = new ArrayList<>();
+        result.addAll(Stream.of(list).filter((obj)->obj.isCheck()).toList());
+        result.addAll(carriedRows.values());
+        return result;
+    }
+
+    /**
+     * Shows the number of chosen rows on the confirm button, because carried rows may not be on
+     * screen. With nothing chosen the plain text is shown.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedRows().size();
+        if(count > 0) {
+            titleBar.setRightTextView(getString(R.string.sure) + "(" + count + ")");
+        } else {
+            titleBar.setRightTextView(getString(R.string.sure));
+        }
+    }
+
     public void getMoreData(){
         // The page is advanced before the request and is rolled back when the request fails.
         pageIndex ++;
